The favourites edit list reacts to taps on rows that are no longer part of it. When a favourite is removed and its row animates out, that row stays clickable and still holds the product from its last bind. A quick second tap on its remove button reports the same product as removed again, and a tap on the row selects a product that is already gone. Taps should only report a product that the list holds at the row's current position. Rows that have left the list should ignore taps.

Today every call to onBindViewHolder makes two new anonymous click listeners, one for the row and one for the remove button. Both close over the `favourite` read from `favourites.get(position)` at bind time. The listener only checks whether onFavouriteActedUponListener is null, then passes on that captured product. Nothing asks whether the row still belongs to the adapter when the tap arrives.

That gap matters because of how a RecyclerView removes a row. When the fragment takes a product out of the list and tells the view about it, the removed row is not unbound straight away. It stays on screen and stays attached while the removal animation runs, and its listeners still point at the old product. Take a list holding A, B and C. The user taps the remove button on B, and the fragment probably drops B and notifies the removal. While B's row fades out, a second tap on the same button calls onFavouriteRemoved(B) again, and a tap on the row calls onFavouriteSelected(B). Depending on what the fragment does, that can mean a second removal of a product that is already gone, or opening an editor for it. Under the new behaviour both taps find that the holder's adapter position is RecyclerView.NO_POSITION, and they report nothing.

I see two ways to fix it. One keeps the per-bind listeners and adds a position check inside each. The other installs the listeners once in onCreateViewHolder and resolves the product at tap time. I choose the second. Once the product comes from the holder's current position, capturing it at bind time no longer helps. Rebuilding two anonymous objects on every bind only so they can hold a value we no longer trust is waste. With the lookup done at tap time, a recycled row also reports whatever it shows now, with no need for the bind to replace anything. The existing comment already cares about exactly that.

The lookup becomes a small private helper in the adapter. It reads getAdapterPosition() from the holder and returns null when that is NO_POSITION. It also returns null when the position is not below favourites.size(). The adapter reads the caller's list directly, so the caller could shrink that list before it notifies the view. In that window an index that is still valid for the view would throw in get. Both listeners call the helper and only notify when it returns a product and the listener is non-null. So a null listener still makes both taps do nothing, as before.

One edge case deserves a note. If the fragment calls notifyDataSetChanged rather than a targeted removal, getAdapterPosition() returns NO_POSITION for every row until the next layout pass. A tap in that short window is ignored rather than sent with a stale product. That is the safer result, and the next frame restores normal taps. For rows that stay in the list the outcome does not change. In the A, B, C example after B is removed, tapping C's row still reports C, since C now sits at adapter position 1 and `favourites.get(1)` is C.

Inside the listeners the holder is needed after construction, so the new holder goes into a final local before the listeners are attached. onCreateViewHolder then returns that local instead of constructing inline. The ViewHolder class keeps its setOnClickListener method and its bound views unchanged. The onFavouriteActedUponListener interface and the constructor signature stay as they are, so the fragment's existing `new EditFavouritesAdapter(favourites, ...)` call compiles and behaves as before. onBindViewHolder keeps setting the title and the extras visibility and no longer touches listeners.

Two comments become false and need mending. The file header says each bind installs fresh handlers that capture the product at that position. It should now say that handlers are installed once and look up the product at the row's current adapter position, so a row no longer in the adapter reports nothing. The comment on the bind-time handlers moves with the listeners into onCreateViewHolder and is reworded the same way. The remark that the remove button has its own listener, so its taps report removal and not selection, still holds and moves along too.

A test should bind a list of three products and remove the middle one with notifyItemRemoved. Before the animation finishes, it taps the removed row's remove button and checks that onFavouriteRemoved is not called. It should also check that tapping a surviving row reports the product now at that row's position. A third case sets a null listener and checks that taps are silent.

@@ -2,8 +2,9 @@
  * Shows a list of favourite products as rows, each with a title, an optional extras line and a
  * remove button, and reports taps back through OnFavouriteActedUponListener. The adapter keeps the
  * list it is given and reads it on every count and bind, so changes to that list appear only after
- * the RecyclerView is told to redraw. Each bind installs fresh click handlers that capture the
- * product at that position.
+ * the RecyclerView is told to redraw. Each row's click handlers are installed once and look up the
+ * product at the row's current adapter position when tapped, so a row that is no longer in the
+ * adapter (for example while it animates out after a removal) reports nothing.
  */
 package com.elnono.tenants.tenantname.features.preorder.favourites.edit;
 
@@ -31,6 +32,15 @@
         this.onFavouriteActedUponListener = onFavouriteActedUponListener;
     }
 
+    private CustomizableProduct favouriteAt(final ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= favourites.size()) {
+            return null;
+        }
+
+        return favourites.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return favourites.size();
@@ -41,7 +51,34 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.edit_favourite_item, viewGroup, false);
 
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+
+        // Handlers look up the product from the row's current adapter position when tapped, so a
+        // recycled row reports the product it now shows and a removed row reports nothing; a null
+        // listener makes both taps do nothing.
+        viewHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final CustomizableProduct favourite = favouriteAt(viewHolder);
+                if (favourite != null && onFavouriteActedUponListener != null) {
+                    onFavouriteActedUponListener.onFavouriteSelected(favourite);
+                }
+            }
+        });
+
+        // The remove button has its own listener, so a tap on it is handled there and reports
+        // removal rather than selection of the whole row.
+        viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final CustomizableProduct favourite = favouriteAt(viewHolder);
+                if (favourite != null && onFavouriteActedUponListener != null) {
+                    onFavouriteActedUponListener.onFavouriteRemoved(favourite);
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -59,28 +96,6 @@
             viewHolder.itemExtras.setVisibility(View.VISIBLE);
             viewHolder.itemExtras.setText(favourite.getExtrasAsString());
         }
-
-        // Handlers are replaced on every bind so a recycled row reports the product it now shows,
-        // not the one it showed before; a null listener makes both taps do nothing.
-        viewHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (onFavouriteActedUponListener != null) {
-                    onFavouriteActedUponListener.onFavouriteSelected(favourite);
-                }
-            }
-        });
-
-        // The remove button has its own listener, so a tap on it is handled there and reports
-        // removal rather than selection of the whole row.
-        viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (onFavouriteActedUponListener != null) {
-                    onFavouriteActedUponListener.onFavouriteRemoved(favourite);
-                }
-            }
-        });
     }
 
     interface OnFavouriteActedUponListener {
